Most of the registration tests put one thing into an empty home, take it out and check that its key is gone. A deinstall that emptied the whole properties file would pass them, and so would an install that overwrote what another product had registered. Real homes hold many registrations in the same few files. The tests should show that applications, palettes, folders, services, events, targets and counted lines can be registered side by side, that removing one leaves the others as they were, and that a refused install disturbs nothing. Existing checks must stay.

The pattern in these tests is install, read one key, deinstall with the same inputs, expect null. The HTML case is typical: it reads page/exe_type as HTML, deinstalls, and asserts that the same key is absent. The folder, navigator, data source, external service and target cases end the same way. Each proves that the action can find its own key again, and nothing more.

The weakness is in what null means here. getProperty gives null when the action removed exactly its own entry, and it gives null just as well when the action threw every entry away. With only one registration in the file, the two outcomes cannot be told apart. The reverse fault hides too: an install that writes a fresh file instead of merging into the present one looks perfect when nothing was there before.

Take the folder case with a hypothetical deinstall that stores an empty file. Today folder F is installed with d.F, the deinstall empties the file, F/display_class reads null and the test passes. With folder G registered beside it, the state recorded before G arrives holds F/display_class as d.F. After the same faulty deinstall, the comparison finds d.F expected and null present, and fails with the key in its message.

So I want a second registration present in each case, and I want to compare more than one key of it. assertKept takes a Properties loaded earlier and demands that every entry in it still exists with the same value. I choose this over equality of the whole file on purpose. Equality after a deinstall would also demand that an action leaves no bookkeeping behind, and these tests do not establish that today. Keeping the neighbour intact is the promise I can defend.

Many of the actions differ only in their name, inputs, file and keys, so repeating the sequence by hand would bury the interesting values. checkSideBySide runs it once: the first goes in, its state is recorded, the second goes in and comes out, and the first must be untouched both times. It also asserts that the first key exists and the second does not at the start, so a mistyped key cannot make the later absence check pass for nothing.

Order matters as well. If the later arrival is always the one removed, an action that truncates the file at its own entry would survive. The shared sequence therefore puts the second back and removes the first, then expects the second key to hold the value it had. It finally removes the second too, which leaves neither key behind and lets the three navigator levels run one after another in a single test with the same two services.

The inputs need some care. I give neighbours names that are not prefixes of one another, because prefix matching is a separate question and I do not want a failure to be ambiguous. Where sharing is the point, I keep it: the two tools sit on the same palette P, the two data sources have the same type, and the two targets belong to the same pack pk. Those are the places where removing a whole branch instead of one entry would do harm.

Applications deserve their own cases, since different actions write under the same branch. One test keeps an HTML page registered while a native application comes and goes. Another registers two java applications and looks at the launch script, where each has its own classpath line. There I check only that the lines are contained, not their order, because the relative order of two applications is probably an accident of how the insertion works and not something to freeze.

For the palettes, the count is the thing to separate. I install P twice and Q once, then deinstall Q. Q/display_class must read null, while the count for P must still read 2 and its display_class d.P. A counter shared between palettes would go wrong at one of those points, and no test with a single palette can reveal it.

The counted line in a file has the same structure. The present case ends by asserting that "a line" is no longer contained once its last user leaves. I register "a line" twice with "other text" in between, remove "other text", and expect "a line" to remain. One further deinstall must still leave it, and the next must take it out. This pins the count to the entry and not to the file as a whole.

Events do not fit the shared sequence, because their deinstall receives the Vector that the install returned and no filename. I write two event files, for db and web, install them for ev and other, and deinstall ev with its own results. The db alert must vanish, the web alert must still read Warning, and the record for web must still name other/. I leave out two applications sharing one event group, since the format of such a joint record would be a guess on my part.

The vtdclient.properties file mixes targets with options, so a target test alone is not enough. I add one that registers a target, sets the timeout to 30 and sets the target order, then removes the target. Both options must keep their values, 30 and oracle_sysman_node. This covers three different actions writing to one file, which the shared sequence with its single action cannot express.

The refusal check at the end relies on the client properties file never having been created. That is good evidence in an empty home but says nothing about one already in use. I therefore register folder F first, attempt an install without the folder input, and compare the complete Properties before and after. Full equality is right here, because a refused install has no business leaving anything at all.

No existing assertion needs to change, and the additions need no new import, since Properties, Files and the assertion methods are already in use. The opening comment should mention the new group of tests so that its summary stays complete. What remains to be checked by running them is whether every action really behaves this way. If one of them fails, that is probably a fault in the action itself, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * in() helper always puts ORACLE_HOME first. Most tests install an action and read the keys it
  * wrote into a properties file under sysman/config. They then deinstall with the same inputs and
  * expect the key to be gone, which getProperty shows as null. The reference-count tests install
- * twice and check that only the second deinstall removes the entry.
+ * twice and check that only the second deinstall removes the entry. The side-by-side tests keep two
+ * registrations in the same file and check that taking one out leaves the other as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +105,47 @@
      */
     private static final String APP = "/com/oracle/sysman/em/oemapp/";
     private static final String TYPES = "/com/oracle/sysman/em/system/types/";
+    private static final String EM = "/com/oracle/sysman/em/";
+
+    /**
+     * Expects every entry of an earlier state of the file to be there still, with the same value.
+     * Entries that came later are not looked at.
+     */
+    private void assertKept(Properties before, String file) throws Exception
+    {
+        Properties now = config(file);
+        for (String key : before.stringPropertyNames())
+        {
+            assertEquals(key, before.getProperty(key), now.getProperty(key));
+        }
+    }
+
+    /**
+     * Registers two things with the same action and takes each out while the other stays. Both are
+     * gone at the end, so a test can call this more than once.
+     */
+    private void checkSideBySide(String file, String action, String[] first, String firstKey, String[] second,
+        String secondKey) throws Exception
+    {
+        install(action, first);
+        Properties alone = config(file);
+        assertTrue(alone.containsKey(firstKey));
+        assertFalse(alone.containsKey(secondKey));
+        install(action, second);
+        assertTrue(config(file).containsKey(secondKey));
+        assertKept(alone, file);
+        deinstall(action, second);
+        assertNull(config(file).getProperty(secondKey));
+        assertKept(alone, file);
+        // Now the other way round: the one that came first leaves first.
+        install(action, second);
+        String value = config(file).getProperty(secondKey);
+        deinstall(action, first);
+        assertNull(config(file).getProperty(firstKey));
+        assertEquals(value, config(file).getProperty(secondKey));
+        deinstall(action, second);
+        assertNull(config(file).getProperty(secondKey));
+    }
 
     @Test
     public void javaAppRegistersAndAddsItsClassPathToTheLauncher() throws Exception
@@ -146,6 +188,41 @@
     }
 
     @Test
+    public void nativeAppLeavesAnHtmlAppAlone() throws Exception
+    {
+        String[] nat = {"application_name=Nat", "entrypoint=n", "commandline=/bin/n -x"};
+        install("OEMAppAddHTMLApp", "application_name=Page", "entrypoint=http://localhost/p");
+        Properties before = config("OEMClient.properties");
+        assertEquals("HTML", before.getProperty(APP + "page/exe_type"));
+        install("OEMAppAddNativeApp", nat);
+        assertEquals("/bin/n -x", client(APP + "nat/commandline"));
+        assertKept(before, "OEMClient.properties");
+        deinstall("OEMAppAddNativeApp", nat);
+        assertNull(client(APP + "nat/commandline"));
+        assertKept(before, "OEMClient.properties");
+    }
+
+    @Test
+    public void javaAppsShareTheLauncher() throws Exception
+    {
+        new File(home, "bin").mkdir();
+        File launcher = new File(home, "bin/oemapp");
+        Files.write(launcher.toPath(), "CLASSPATHADD=\nexec java\n".getBytes());
+        String[] tool = {"application_name=Tool", "entrypoint=a.Main", "classpath=/x/t.jar", "launch_context=c", "exec_type=java"};
+        String[] pen = {"application_name=Pen", "entrypoint=b.Main", "classpath=/x/p.jar", "launch_context=d", "exec_type=java"};
+        install("OEMAppAddJavaApp", tool);
+        install("OEMAppAddJavaApp", pen);
+        // Which of the two comes first in the script does not matter.
+        String script = new String(Files.readAllBytes(launcher.toPath()));
+        assertTrue(script.contains("ToolCLASSES=/x/t.jar"));
+        assertTrue(script.contains("PenCLASSES=/x/p.jar"));
+        deinstall("OEMAppAddJavaApp", tool);
+        assertNull(client(APP + "tool/entrypoint"));
+        assertEquals("b.Main", client(APP + "pen/entrypoint"));
+        assertTrue(new String(Files.readAllBytes(launcher.toPath())).contains("PenCLASSES=/x/p.jar"));
+    }
+
+    @Test
     public void appJoinsAndLeavesTheToolPalette() throws Exception
     {
         String[] app = {"application_name=Tool", "display_class=d.C", "entrypoint=e", "exe_type=java", "palette=P", "params=p",
@@ -180,6 +257,39 @@
         assertNull(client("/com/oracle/sysman/em/console/folder/F/display_class"));
     }
 
+    @Test
+    public void foldersStandSideBySide() throws Exception
+    {
+        checkSideBySide("OEMClient.properties", "OEMAddFolder",
+            new String[] {"folder=F", "display_class=d.F"}, EM + "console/folder/F/display_class",
+            new String[] {"folder=G", "display_class=d.G"}, EM + "console/folder/G/display_class");
+    }
+
+    @Test
+    public void appsShareOnePalette() throws Exception
+    {
+        String[] tool = {"application_name=Tool", "display_class=d.C", "entrypoint=e", "exe_type=java", "palette=P", "params=p",
+            "browser_enabled=true", "types=t"};
+        String[] pen = {"application_name=Pen", "display_class=d.D", "entrypoint=f", "exe_type=java", "palette=P", "params=q",
+            "browser_enabled=true", "types=u"};
+        checkSideBySide("OEMClient.properties", "OEMAddAppToToolPalette",
+            tool, EM + "system/applications/tool/palette", pen, EM + "system/applications/pen/palette");
+    }
+
+    @Test
+    public void palettesAreCountedApart() throws Exception
+    {
+        install("OEMAddPalette", "palette_name=P", "display_class=d.P");
+        install("OEMAddPalette", "palette_name=Q", "display_class=d.Q");
+        install("OEMAddPalette", "palette_name=P", "display_class=d.P");
+        assertEquals("2", client(EM + "install/palette/P/ref_count"));
+        // Q has one user only, so it goes at once and takes nothing off the count of P.
+        deinstall("OEMAddPalette", "palette_name=Q", "display_class=d.Q");
+        assertNull(client(EM + "system/palette/Q/display_class"));
+        assertEquals("2", client(EM + "install/palette/P/ref_count"));
+        assertEquals("d.P", client(EM + "system/palette/P/display_class"));
+    }
+
     /**
      * Shared inputs for the navigator levels; with() appends each level's extra words.
      */
@@ -227,6 +337,25 @@
         assertNull(client("/com/oracle/sysman/em/console/navigator/svc/data_source"));
     }
 
+    /**
+     * A second service for the side-by-side test; only isa and nodisplay are the same as in SERVICE.
+     */
+    private static final String[] OTHER_SERVICE = {"service_name=other", "isa=node", "service=O", "display_class=d.O",
+        "credentials=oc", "credentials_display=ocd", "nodisplay=false"};
+
+    @Test
+    public void servicesStandSideBySideOnEachNavigatorLevel() throws Exception
+    {
+        checkSideBySide("OEMClient.properties", "OEMNavigatorIntegrationLevel0",
+            SERVICE, TYPES + "svc/isa", OTHER_SERVICE, TYPES + "other/isa");
+        checkSideBySide("OEMClient.properties", "OEMNavigatorIntegrationLevel1",
+            with(SERVICE, "proxy=P"), EM + "console/navigator/svc/proxy",
+            with(OTHER_SERVICE, "proxy=Q"), EM + "console/navigator/other/proxy");
+        checkSideBySide("OEMClient.properties", "OEMNavigatorIntegrationLevel2",
+            with(SERVICE, "context=ctx", "data_source=ds"), EM + "console/navigator/svc/data_source",
+            with(OTHER_SERVICE, "context=octx", "data_source=ods"), EM + "console/navigator/other/data_source");
+    }
+
     @Test
     public void navigatorGenericRegistersTheIntegration() throws Exception
     {
@@ -245,6 +374,16 @@
         assertEquals("a.DS", client("/com/oracle/sysman/em/console/tests_datasource/host/datasource"));
         deinstall("OEMRegisterDataSourceOfType", s);
         assertNull(client("/com/oracle/sysman/em/console/tests_datasource/host/datasource"));
+    }
+
+    @Test
+    public void dataSourcesOfOneTypeStandSideBySide() throws Exception
+    {
+        checkSideBySide("OEMClient.properties", "OEMRegisterDataSourceOfType",
+            new String[] {"pack_name=host", "datasource_type=tests", "datasource_class=a.DS"},
+            EM + "console/tests_datasource/host/datasource",
+            new String[] {"pack_name=net", "datasource_type=tests", "datasource_class=b.DS"},
+            EM + "console/tests_datasource/net/datasource");
     }
 
     @Test
@@ -263,6 +402,24 @@
     }
 
     @Test
+    public void eventsOfAnotherAppStay() throws Exception
+    {
+        File db = tmp.newFile("db.properties");
+        Files.write(db.toPath(), "events/db/alert=Alert\n".getBytes());
+        File web = tmp.newFile("web.properties");
+        Files.write(web.toPath(), "events/web/alert=Warning\n".getBytes());
+        Vector results = install("OEMRegEventsFromFile", "application_name=ev", "filename=" + db);
+        install("OEMRegEventsFromFile", "application_name=other", "filename=" + web);
+        assertEquals("Alert", client(EM + "events/db/alert"));
+        assertEquals("Warning", client(EM + "events/web/alert"));
+        // Only the results of the first install are handed back.
+        host.deinstallAction("OEMRegEventsFromFile", in("application_name=ev"), results);
+        assertNull(client(EM + "events/db/alert"));
+        assertEquals("Warning", client(EM + "events/web/alert"));
+        assertEquals("other/", client(EM + "install/events/web/components"));
+    }
+
+    @Test
     public void externalServiceRegisters() throws Exception
     {
         String[] s = {"name=ext", "oms_service_interface=a.I", "name_value_pair=x", "args=a", "service_classpath=/c", "logfile_name=l.log"};
@@ -275,12 +432,45 @@
     }
 
     @Test
+    public void externalServicesStandSideBySide() throws Exception
+    {
+        String[] ext = {"name=ext", "oms_service_interface=a.I", "name_value_pair=x", "args=a", "service_classpath=/c", "logfile_name=l.log"};
+        String[] two = {"name=two", "oms_service_interface=b.I", "name_value_pair=y", "args=b", "service_classpath=/d", "logfile_name=m.log"};
+        checkSideBySide("OMSExternalRegistry.registry", "OEMAppAddExtService",
+            ext, EM + "oms/services/external/ext/oms_service_interface",
+            two, EM + "oms/services/external/two/oms_service_interface");
+    }
+
+    @Test
     public void vtdClientTargetRegisters() throws Exception
     {
         install("OEMRegisterVtdClient", "pack_id=pk", "target_type=tt", "vtd_credentials=cred");
         assertEquals("cred", config("vtdclient.properties").getProperty("/target/pk/tt"));
         deinstall("OEMRegisterVtdClient", "pack_id=pk", "target_type=tt", "vtd_credentials=cred");
         assertNull(config("vtdclient.properties").getProperty("/target/pk/tt"));
+    }
+
+    @Test
+    public void vtdClientTargetsOfOnePackStandSideBySide() throws Exception
+    {
+        checkSideBySide("vtdclient.properties", "OEMRegisterVtdClient",
+            new String[] {"pack_id=pk", "target_type=tt", "vtd_credentials=cred"}, "/target/pk/tt",
+            new String[] {"pack_id=pk", "target_type=uu", "vtd_credentials=pass"}, "/target/pk/uu");
+    }
+
+    @Test
+    public void vtdClientOptionsOutliveATarget() throws Exception
+    {
+        // Three actions write to the one file, and only the target is taken out again.
+        install("OEMRegisterVtdClient", "pack_id=pk", "target_type=tt", "vtd_credentials=cred");
+        install("OEMSetTimeoutInVtdClient", "timeout=30");
+        install("OEMSetTargetOrderInVtdClient");
+        assertEquals("cred", config("vtdclient.properties").getProperty("/target/pk/tt"));
+        deinstall("OEMRegisterVtdClient", "pack_id=pk", "target_type=tt", "vtd_credentials=cred");
+        Properties left = config("vtdclient.properties");
+        assertNull(left.getProperty("/target/pk/tt"));
+        assertEquals("30", left.getProperty("/options/Timeout"));
+        assertEquals("oracle_sysman_node", left.getProperty("/options/target_order"));
     }
 
     @Test
@@ -310,6 +500,26 @@
         deinstall("OEMAddEntryToFileWithRefCount", s);
         assertEquals("a line\n", new String(Files.readAllBytes(list.toPath())));
         deinstall("OEMAddEntryToFileWithRefCount", s);
+        assertFalse(new String(Files.readAllBytes(list.toPath())).contains("a line"));
+    }
+
+    @Test
+    public void linesOfOneFileAreCountedApart() throws Exception
+    {
+        File list = new File(home, "list.txt");
+        String[] twice = {"file=" + list, "entry=a line"};
+        String[] once = {"file=" + list, "entry=other text"};
+        install("OEMAddEntryToFileWithRefCount", twice);
+        install("OEMAddEntryToFileWithRefCount", once);
+        install("OEMAddEntryToFileWithRefCount", twice);
+        assertTrue(new String(Files.readAllBytes(list.toPath())).contains("other text"));
+        deinstall("OEMAddEntryToFileWithRefCount", once);
+        assertFalse(new String(Files.readAllBytes(list.toPath())).contains("other text"));
+        assertTrue(new String(Files.readAllBytes(list.toPath())).contains("a line"));
+        // The first line still has both its users.
+        deinstall("OEMAddEntryToFileWithRefCount", twice);
+        assertTrue(new String(Files.readAllBytes(list.toPath())).contains("a line"));
+        deinstall("OEMAddEntryToFileWithRefCount", twice);
         assertFalse(new String(Files.readAllBytes(list.toPath())).contains("a line"));
     }
 
@@ -346,4 +556,22 @@
         // created.
         assertFalse(new File(home, "sysman/config/OEMClient.properties").exists());
     }
+
+    @Test
+    public void refusedInstallLeavesEarlierRegistrationsAlone() throws Exception
+    {
+        install("OEMAddFolder", "folder=F", "display_class=d.F");
+        Properties before = config("OEMClient.properties");
+        assertEquals("d.F", before.getProperty(EM + "console/folder/F/display_class"));
+        try
+        {
+            install("OEMAddFolder", "display_class=d.G");
+            fail();
+        }
+        catch (OiilActionException e)
+        {
+            assertEquals("OEMAppNullInputException", e.getExceptionName());
+        }
+        assertEquals(before, config("OEMClient.properties"));
+    }
 }
